Orders can be split into a buyer-collected part and a seller-delivered part, each with its own number and price, but PayInfo keeps every amount as a raw string and offers no way to work with them. Every screen that wants to know whether an order is split, what the parts add up to, whether they agree with the order's pay price, or which price belongs to a given order number has to parse and compare strings itself. I want PayInfo to answer these questions directly and reliably. A missing or malformed price must never be treated as zero.

Right now PayInfo is a plain holder. The class comment says it outright: all amounts are strings and nothing in the class parses or adds them. The split is described only by convention. selfOrderId, selfOrderSN and selfPayPrice describe the buyer-collected part, and shopOrderId, shopOrderSN and shopPayPrice mirror them for the seller-delivered part. pay_price holds the price of the order as a whole. Nothing ties these fields together.

That puts the interpretation work on every caller. Several activities and dialogs read prices straight off this object. PayResultUnderLineActivity checks lgs_price with TextUtils.isEmpty, and DialogUnionPay sends getMoney() as payPrice. Any screen that handles the split needs to know three things: when a part counts as present, how to add two decimal strings without float error, and what to do when a price is blank. Those decisions belong next to the fields. The class already documents the relationships between them, so it should also enforce them.

The first question is what "present" means for a part. The data only offers ids and order numbers, and either can arrive without the other. An order whose selfOrderSN is set but whose selfOrderId is missing should still count as split. So I treat a part as present when its id or its number is non-blank. Blank means null or whitespace only. For hasSelfPart, hasShopPart and hasSplitParts I deliberately avoid the get and is prefixes. Some JSON libraries and bean introspectors treat any getX or isX method as a property, and a new derived property could quietly appear in serialized output. Names like hasSelfPart, splitTotal and priceForOrderSN stay out of that path.

For arithmetic I use java.math.BigDecimal and RoundingMode from the standard library. Summing money through double would turn "0.1" plus "0.2" into a long tail of digits. BigDecimal built from the trimmed string keeps the exact decimal value the server sent.

The key decision is how a missing or unparseable amount behaves. The tempting shortcut is to treat null as zero. For a payment object that is dangerous: a part with no price would silently make the order cheaper. So parseAmount returns null for null, blank or non-numeric input. splitTotal also returns null when any present part's price fails to parse, and when no part is present at all. A caller can never confuse "nothing known" with "free".

I considered making parseAmount throw NumberFormatException instead. The callers are UI code reading optional fields from JSON, where absent prices are routine, so an exception for an ordinary case would just push try/catch into every activity. Returning null matches how the class already behaves: every string field is null until set.

splitTotal adds only the parts that are present. With just the buyer-collected part present, the total is selfPayPrice alone, and shopPayPrice is ignored even if it holds stale text. That follows from the definition of present and keeps a half-populated shop side from leaking into the sum.

splitMatchesPayPrice compares the total against pay_price with compareTo rather than equals. BigDecimal.equals takes scale into account, so "20" and "20.00" would count as different, which is never what a price comparison means. The method returns false when either side is null, because a match cannot be asserted when a value is unknown.

Take an example. selfOrderSN is "A1" with selfPayPrice "12.5", shopOrderSN is "B1" with shopPayPrice "7.50", and pay_price is "20". Today a caller gets three unrelated strings, and concatenating them by mistake yields "12.57.50". With the new methods, hasSplitParts is true, splitTotal is 20.00, splitTotalText gives "20.00", and splitMatchesPayPrice is true because 20.00 compares equal to 20.

Change that example so selfPayPrice is null while selfOrderSN stays "A1". hasSelfPart is still true because the number is set. parseAmount on the null price gives null, so splitTotal is null, splitTotalText is null, and splitMatchesPayPrice is false. A caller that charged shopPayPrice alone would undercharge; here it gets a clear "unknown".

formatAmount gives a display form: two decimals, half-up rounding, plain notation, so an amount like 1E+1 never shows in scientific form. It passes null through as null. priceForOrderSN maps an order number to its price. It checks selfOrderSN first, then shopOrderSN, then orderSN. The order only matters if the server reuses a number, and preferring the more specific part is the sensible choice. A blank or unknown number gives null.

The blank check needs a small private static helper, because the class does not use TextUtils and I want it to stay free of Android imports. I give it a name unlikely to clash with anything Base may declare. A private static method that hid a same-signature public one in Base would not compile.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour. No instance field is added, so the serialized form that DialogUnionPay passes through an Intent extra is untouched. toString still prints the same 19 fields. lgs_price is deliberately left out of every sum: its comment says no method combines it with pay_price, and that stays true. Some comments must be corrected. The class comment's claim that nothing parses or adds the amounts becomes false, and the comments on the self fields, on shopPayPrice and on pay_price should say how they now relate.

Tests should pin down several behaviours. "20" and "20.00" must match through splitMatchesPayPrice. A part counts as present when only its number is set. A present part with a blank price makes splitTotal null. Whitespace around an amount is trimmed before parsing. formatAmount rounds 2.005 to "2.01". priceForOrderSN returns null for an unknown number. An object with no parts must give null from splitTotal, not zero.

@@ -2,12 +2,16 @@
  * Holds the payment details of one order as public fields with matching getters and setters;
  * PayUtil.pay reads pay_mode from it to pick a channel and hands the whole object to that channel.
  * An order may be split into a buyer-collected part (the self fields) and a seller-delivered part
- * (the shop fields), each with its own id, number and price. All amounts are kept as strings and
- * nothing in this class parses or adds them.
+ * (the shop fields), each with its own id, number and price. All amounts are kept as strings; the
+ * split helpers parse them as exact decimals on demand, and a blank or non-numeric amount is never
+ * treated as zero.
  */
 package com.raltebex.merchant.util;
 
 import com.raltebex.merchant.bean.Base;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayInfo extends Base {
     /**
@@ -25,6 +29,9 @@
     public int is_self;// 是否是自己提货，1表示是，0表示否。
     public int shop_id;// 商户ID。
     public String shop_name;// 商户名称。
+    /**
+     * Price of the whole order; splitMatchesPayPrice compares the sum of the parts against it.
+     */
     public String pay_price;//        string 支付费用
     /**
      * Logistics fee, stored separately from pay_price; no method here combines them.
@@ -32,7 +39,8 @@
     public String lgs_price;//        string 物流费用
     /**
      * Together with selfOrderSN and selfPayPrice this describes the buyer-collected part; the shop
-     * fields mirror it for the seller-delivered part.
+     * fields mirror it for the seller-delivered part. A part counts as present when its id or its
+     * number is non-blank.
      */
     public String selfOrderId;//买家自提部分订单Id
     public String selfOrderSN;//买家自提部分订单号
@@ -41,7 +49,8 @@
     public String selfPayPrice;//买家自提部分支付费用。
     public String firstOrderCouponTips;//首单优惠提示
     /**
-     * Price of the seller-delivered part, paired with shopOrderId and shopOrderSN.
+     * Price of the seller-delivered part, paired with shopOrderId and shopOrderSN; splitTotal adds
+     * it to selfPayPrice when both parts are present.
      */
     public String shopPayPrice;
     /**
@@ -212,6 +221,91 @@
 
     public void setSubject(String subject) {
         this.subject = subject;
+    }
+
+    /**
+     * True when the buyer-collected part is present, i.e. selfOrderId or selfOrderSN is non-blank.
+     */
+    public boolean hasSelfPart() {
+        return !isBlankAmountText(selfOrderId) || !isBlankAmountText(selfOrderSN);
+    }
+
+    /**
+     * True when the seller-delivered part is present, i.e. shopOrderId or shopOrderSN is non-blank.
+     */
+    public boolean hasShopPart() {
+        return !isBlankAmountText(shopOrderId) || !isBlankAmountText(shopOrderSN);
+    }
+
+    /**
+     * True only when the order is split into both a buyer-collected and a seller-delivered part.
+     */
+    public boolean hasSplitParts() {
+        return hasSelfPart() && hasShopPart();
+    }
+
+    /**
+     * Sum of selfPayPrice and shopPayPrice over the parts that are present. Returns null when no
+     * part is present or when the price of a present part is blank or not a number.
+     */
+    public BigDecimal splitTotal() {
+        if (!hasSelfPart() && !hasShopPart()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (hasSelfPart()) {
+            BigDecimal self = parseAmount(selfPayPrice);
+            if (self == null) {
+                return null;
+            }
+            total = total.add(self);
+        }
+        if (hasShopPart()) {
+            BigDecimal shop = parseAmount(shopPayPrice);
+            if (shop == null) {
+                return null;
+            }
+            total = total.add(shop);
+        }
+        return total;
+    }
+
+    /**
+     * splitTotal rounded to two decimals as plain text, or null when splitTotal is null.
+     */
+    public String splitTotalText() {
+        return formatAmount(splitTotal());
+    }
+
+    /**
+     * True when splitTotal and pay_price are both numbers of equal value, ignoring scale, so
+     * "20" matches "20.00". False when either side is null or not a number.
+     */
+    public boolean splitMatchesPayPrice() {
+        BigDecimal total = splitTotal();
+        BigDecimal price = parseAmount(pay_price);
+        return total != null && price != null && total.compareTo(price) == 0;
+    }
+
+    /**
+     * Price string for the given order number: selfPayPrice for selfOrderSN, shopPayPrice for
+     * shopOrderSN and pay_price for orderSN, checked in that order. Returns null for a blank or
+     * unknown number.
+     */
+    public String priceForOrderSN(String sn) {
+        if (isBlankAmountText(sn)) {
+            return null;
+        }
+        if (sn.equals(selfOrderSN)) {
+            return selfPayPrice;
+        }
+        if (sn.equals(shopOrderSN)) {
+            return shopPayPrice;
+        }
+        if (sn.equals(orderSN)) {
+            return pay_price;
+        }
+        return null;
     }
 
     /**
@@ -248,4 +342,33 @@
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
+
+    /**
+     * Parses an amount string such as "12.50". Surrounding spaces are ignored; null, blank or
+     * non-numeric input gives null rather than zero, so a missing price is never taken as free.
+     */
+    public static BigDecimal parseAmount(String amount) {
+        if (isBlankAmountText(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with two decimals, rounding half up, e.g. 10.5 as "10.50"; null gives null.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static boolean isBlankAmountText(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
